The three readers in the life cycle bean that return the node ids, node entity ids and template ids each carry their own copy of the same null check, index loop and list building. Only the way an id is taken from one element differs, yet a reader has to compare all three to be sure of that, and any change to how the arrays are walked has to be made three times. We want that walk to exist once. Callers must notice nothing: same signatures, same ids in the same order, same empty lists, same exceptions.

The bean has three public methods that turn a JSON array into a list of ids: getNodeIds, getNodeEntityIds and getTemplateIds. Each fetches its array, makes an empty ArrayList, checks the array for null, loops by index, pulls one Long out of each element and returns the list. Eleven lines are spent each time, and only two facts differ: which array is read, and how an id is taken from an element.

That difference is easy to miss. The two node methods match except for the list name and one call, getId against getEntityID, and the comment in the second already admits that it is the same walk as the first. The template method uses other variable names and calls getLong("id") on a plain JSONObject, but its shape is identical. If someone later decides how a bad element or a missing array should be treated, they have three loops to find and keep in step.

I want the walk in one private method that takes the array and a small function from an element to its id. Each public method then says only what is its own: the array it reads and the id it wants. Function<JSONObject, Long> from the standard library fits, because every loop starts with getJSONObject(i) and ends by adding a Long. The helper needs no state from the bean, so it can be static. I put it just ahead of the setDateTimeValue override.

I considered passing a key name such as "id" or "entity_id" instead of a function. That would suit templates, which already read "id" directly, but the node methods go through NodeBean. Its getters probably read those keys, but I would be relying on how they treat a missing or odd value, and the comment on getNodeEntityIds says a node without an entity id contributes null. Keeping the getter calls avoids that question entirely.

The other option is a helper that returns the nodes as a list of NodeBean, shared by the two node methods. It leaves the template loop as a second copy, and it casts every element before any id is read, which shifts the order of failures in an array with more than one bad element. With a function applied per element, each step happens where it does today: fetch the object, cast it, read the id, add it, then move on.

Take a bean whose nodes are two NodeBean objects with ids 11 and 12. Today getNodeIds makes an empty list, casts the first element, adds 11, casts the second, adds 12 and returns [11, 12]. Afterwards the shared method fetches the same two elements in the same order, the function passed by getNodeIds casts each one and returns getId, and the result is again [11, 12]. If the second node has no entity id, getNodeEntityIds gives the first node's entity id followed by null both before and after, since the helper adds whatever the function returns without filtering.

The failure cases need the same care. A null array gives an empty, mutable ArrayList, never null. A plain JSONObject among the nodes still throws ClassCastException, because the cast stays in the functions given by the node methods. A request template without an id still throws JSONException from getLong, while for [{"id":301},{"id":302}] both forms return [301, 302]. An element that is not a JSON object is still rejected by getJSONObject before any id is read.

The return type stays ArrayList<Long> on all three methods. LifeCycleHandler calls toArray on the result of getNodeIds to build a criteria and hands the result of getTemplateIds to getAllowedValues, so neither the type nor the contents can move. Widening to List would be tidy, but it could break code that stores the result as an ArrayList, and it has nothing to do with the duplication.

One requirement deserves a check: lambdas and java.util.function need Java 8, while the diamond operator in the present loops only proves Java 7. The project is probably on 8 or later already, but the build's source level should be confirmed. The comments inside the three methods still hold, as each describes the cast, the ordering or the source of the array. The opening comment of the file says the helpers at the end walk the arrays themselves, so it needs rewording to point at the shared walk.

Tests should pin the contract and not the helper: ids in array order for several nodes, a null kept in place for a node without an entity id, and an empty list when nodes are missing. For templates, they should cover ids for the request module, an empty list for any other module, and the exception for an entry without an id. A plain JSONObject placed among the nodes should still fail with ClassCastException. All of these should pass equally against the present loops, which makes them a fair check that nothing moves.

@@ -6,7 +6,8 @@
  * getEntityBeanObject, where an id of zero counts as no reference. Nested sections are JSON
  * objects that are created on the first non-empty write and stored under their own key. Nodes,
  * transitions and request-template associations are read as arrays, and the helpers at the end
- * walk them to collect ids.
+ * collect ids from the nodes and templates; they share one walk, collectIds, and differ only in
+ * how an id is read from an element.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -14,6 +15,7 @@
 import com.calvodex.servicedesk.lifecycle.LifeCycleConstants;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,6 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Walks the array in order and collects what idReader returns for each element, nulls
+	 * included; a null array gives an empty list. Every element must be a JSON object, or
+	 * getJSONObject throws JSONException.
+	 */
+	private static ArrayList<Long> collectIds(JSONArray elements, Function<JSONObject, Long> idReader) {
+		
+		ArrayList<Long> ids = new ArrayList<>();
+		if(elements != null) {
+			for(int i=0;i<elements.length();i++) {
+				ids.add(idReader.apply(elements.getJSONObject(i)));
+			}
+		}
+		return ids;
+	}
+	
 	/*
 	 * Stores JSON null for the field when no value is given.
 	 */
@@ -345,51 +363,21 @@
 public ArrayList<Long> getNodeIds(){
 	 // Each element of nodes must already be a NodeBean instance, since a plain JSONObject makes
 	 // the cast throw; ids are added in array order, and missing nodes give an empty list.
-	 JSONArray nodes = this.getNodes();
-	 ArrayList<Long> nodeIds = new ArrayList<>();
-	 if(nodes != null) {
-		
-		 for(int i=0;i<nodes.length();i++) {
-			 NodeBean nBean = (NodeBean)nodes.getJSONObject(i);
-			 nodeIds.add(nBean.getId());
-		 }
-	 }
-	 
-	 return nodeIds;
+	 return collectIds(this.getNodes(), node -> ((NodeBean)node).getId());
  }
  
  public ArrayList<Long> getNodeEntityIds(){
 	 
 	 
 	 // Same walk as getNodeIds, but it collects entity_id, so a node without one contributes null.
-	 JSONArray nodes = this.getNodes();
-	 ArrayList<Long> nodeEntityIds = new ArrayList<>();
-	 if(nodes != null) {
-		
-		 for(int i=0;i<nodes.length();i++) {
-			 NodeBean nBean = (NodeBean)nodes.getJSONObject(i);
-			 nodeEntityIds.add(nBean.getEntityID());
-		 }
-	 }
-	 
-	 return nodeEntityIds;
+	 return collectIds(this.getNodes(), node -> ((NodeBean)node).getEntityID());
  }
  
  public ArrayList<Long> getTemplateIds(){
 	
 	 // Reads through getTemplateAssociation, so the list is empty for modules other than request;
 	 // getLong throws JSONException when a template has no id.
-	 JSONArray templates = this.getTemplateAssociation();
-	 ArrayList<Long> templateIds = new ArrayList<>();
-	 if(templates != null) {
-		
-		 for(int i=0;i<templates.length();i++) {
-			 JSONObject template = templates.getJSONObject(i);
-			 templateIds.add(template.getLong("id"));
-		 }
-	 }
-	 
-	 return templateIds;
+	 return collectIds(this.getTemplateAssociation(), template -> template.getLong("id"));
  }
  
 }
